The SpecificationHandler step of the example prints its matches by taking exactly the first and second entries of the result. The specification sets no order, so the two logins can come back either way round between runs. Any change to the data or the age bound that yields one match crashes the whole run with an index error. A third match would be silently left out of both the list and the elder. The step should print every matching login in a stable order by age, pick the elder from all matches, and still finish when there are no matches.

The step runs `repository.findAll` with a specification built from `SpecificationHandler.of(Person.class)`. That specification holds a GREATER_THAN condition on `age` with 30 and a LIKE condition on `name` with a blank value, which the comment says is dropped. The result goes straight into `found`. The print line then reads `found.get(0)` and `found.get(1)`, passes each through the `login` function, and gives those same two persons to `elder.process` to name the elder. The comment above the print promises that `found` holds exactly two persons, and with the three saved rows it does: Ann at 31 and Cid at 47.

There are two weaknesses, and both come from that hard-coded pair of indices.

The first is ordering. The specification only adds predicates, so the query behind `findAll` has no order by clause, and the database may return Ann and Cid in either order. The print reads "ann, cid" or "cid, ann" depending on how the rows come back. That is a bad look in a demo whose output a reader compares against the comments. The native query a few lines further down already says `order by age`, and the specification step should be just as stable.

The second is the count. `found.get(1)` throws `IndexOutOfBoundsException` when only one person matches. For example, raising the bound to 40 leaves only Cid, and the exception then escapes `run` and stops every later step: the native query, the entity class listing, fork, JSON and the async producer. When three people match, the third is neither printed nor compared, so the "elder" is only the elder of whichever two came first. An example is exactly the code people edit to try things out, so it should survive a different bound or extra rows.

For ordering I have two options. I could call an overload of `findAll` that takes a sort, but I am not certain which overloads `PersonRepository` exposes beyond the specification one used here. So I copy the result into an `ArrayList` and sort it in memory with `Comparator.comparing(person -> person.age)`. That relies only on the `age` field the file already reads in the `elder` lambda, and on the standard library. The copy also means I never sort a list the repository handed back, whose mutability I would rather not depend on. `List.sort` is stable, so persons of equal age keep the order the query gave them. The ages in the demo are all set, so a null age is not a concern.

For the count, I replace the two indexed reads with walks over the whole list. I add one small static method that joins the logins of all persons with ", " through a `StringJoiner`. Its empty value is "none", so an empty match prints something readable instead of nothing. I add a second method that folds the list through a `CompareFunctionFace`: it starts with no person, takes the first as the kept one, and then keeps whatever `process(kept, next)` returns. With the existing `elder` lambda this gives the oldest person. On equal ages it keeps the earlier one, which matches the comment's promise that the first is returned on a tie. On an empty list it returns null, and the print line shows "none" for the elder in that case.

I keep these as two separate static methods rather than one long expression in `run`, because `run` is meant to read as one short paragraph per library part. The join goes next to `main` and the fold at the end of the class. Neither method touches the repository, so neither needs the injected beans. Both take the functions as parameters, so `login` and `elder` stay declared where they are and still show off `SimpleFunction` and `CompareFunctionFace` in use.

Several comments become wrong and need mending. The comment above the print claims exactly two persons and talks about two arguments, so I rewrite it to say the list is walked in age order and ends on Cid. I add a short comment before the sort explaining that the specification sets no order. The file header says the app "filters the persons with SpecificationHandler", so I extend it to say it sorts them by age as well, rewrapping the next line to keep the block tidy. The other steps, their comments and their output stay exactly as they are.

Here is the same data under the present lines and under the new ones. With the three saved persons and the bound of 30, the present code prints either "SpecificationHandler, age > 30: ann, cid; the elder: cid" or "... cid, ann; the elder: cid", depending on the row order. The new code always prints "SpecificationHandler, age > 30: ann, cid; the elder: cid". With the bound at 40, the present code throws at `found.get(1)` and the run ends there. The new code prints "cid; the elder: cid" and carries on to the native query. With a bound that nobody passes, it prints "none; the elder: none".

One more thing has to hold: `process` must accept a `Person` as its first argument and return something usable as a `Person`. The current call passes two persons and hands the result to `login.apply`, and both type arguments of `CompareFunctionFace<Person, Person>` are `Person`, so this is probably fine whichever parameter names the return type. The imports gain `ArrayList`, `Comparator` and `StringJoiner`, all from `java.util` next to the ones already there.

A test should pin three things on the persons saved here. The printed logins are in ascending age order no matter how the query returns them. With the 30 bound the elder is Cid. A bound that matches one person, or none, no longer throws and prints "cid" or "none" for both the list and the elder. A tie case is also worth adding: two persons of the same age over the bound should name the first of them in sorted order as elder, which confirms that stable sorting and the `>=` in `elder` agree.

@@ -1,8 +1,8 @@
 /*
  * A Spring Boot command-line application that saves three persons and then uses the library's
  * parts one after another, printing each result. It filters the persons with SpecificationHandler,
- * maps a native query into PersonRow, lists the entity classes, forks an edited copy of the first
- * person, reads JSON by path, and passes a message between threads through
+ * and sorts them by age, maps a native query into PersonRow, lists the entity classes, forks an
+ * edited copy of the first person, reads JSON by path, and passes a message between threads through
  * DefaultAsyncMessageProducer. The query and fork steps depend on the rows saved first.
  */
 package org.example.demo;
@@ -17,9 +17,12 @@
 import io.github.ixvarex.base.common.jpa.util.specification.SpecificationHandler;
 import io.github.ixvarex.base.common.json.TextJsonContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 
@@ -66,6 +69,18 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
+    /**
+     * Joins the logins of the given persons in list order, or gives "none" when there are none.
+     */
+    private static String logins(List<Person> persons, SimpleFunction<Person, String> login) {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("none");
+        for (Person person : persons) {
+            joiner.add(login.apply(person));
+        }
+        return joiner.toString();
+    }
+
     @Override
     public void run(String... args) throws Exception {
         List<Person> saved = repository.saveAll(Arrays.asList(
@@ -73,14 +88,17 @@
         System.out.println("saved: " + saved.size() + " persons");
 
         // the blank name condition is dropped
-        List<Person> found = repository.findAll(SpecificationHandler.of(Person.class)
-                .add(PredicateType.GREATER_THAN, "age", 30).add(PredicateType.LIKE, "name", " ").get());
+        List<Person> found = new ArrayList<>(repository.findAll(SpecificationHandler.of(Person.class)
+                .add(PredicateType.GREATER_THAN, "age", 30).add(PredicateType.LIKE, "name", " ").get()));
+        // The specification sets no order, so sort by age here to print the same order every run.
+        found.sort(Comparator.comparing(person -> person.age));
         SimpleFunction<Person, String> login = person -> person.login;
         CompareFunctionFace<Person, Person> elder = (first, second) -> first.age >= second.age ? first : second;
-        // Only Ann (31) and Cid (47) are over 30, so found holds exactly two persons. elder
-        // returns the first when the ages tie and otherwise the older one, which here is Cid.
-        System.out.println("SpecificationHandler, age > 30: " + login.apply(found.get(0)) + ", " + login.apply(found.get(1))
-                + "; the elder: " + login.apply(elder.process(found.get(0), found.get(1))));
+        // Ann (31) and Cid (47) are over 30. elder returns the first when the ages tie and otherwise
+        // the older one, so walking every match in age order ends on Cid.
+        Person eldest = pick(found, elder);
+        System.out.println("SpecificationHandler, age > 30: " + logins(found, login)
+                + "; the elder: " + (eldest == null ? "none" : login.apply(eldest)));
 
         List<PersonRow> rows = queryManager.with(PersonRow.class)
                 .findAll("select name, age as yrs from person where age > ?1 order by age", Collections.singletonList(30));
@@ -105,4 +123,16 @@
         new Thread(() -> producer.put("greeting", "hello from another thread")).start();
         System.out.println("DefaultAsyncMessageProducer: " + producer.await("greeting", 1000));
     }
+
+    /**
+     * Walks the persons in order, keeping what the comparison returns for the one kept so far and
+     * the next, and gives the last kept person, or null when there are none.
+     */
+    private static Person pick(List<Person> persons, CompareFunctionFace<Person, Person> compare) {
+        Person kept = null;
+        for (Person person : persons) {
+            kept = kept == null ? person : compare.process(kept, person);
+        }
+        return kept;
+    }
 }
